Creating a booking request with a language, locale or payment value is clumsy. The four-argument details constructor leaves those three null, so callers must keep the details in a variable, call setters and then wrap the result by hand. Segment inputs must also be gathered into a list beforehand.

We want all seven values to be given in one chained expression that yields a finished request, with segments supplied as a list, one at a time, or both. Values never given must stay out of the JSON. Finished requests must not change when more segments are supplied later. Existing constructors, setters and JSON stay as they are.

The request body has two layers: a BookingRequest whose only job is to hold a BookingRequestDetails. The convenience constructor for the details takes userId, travelerInfo, segmentBookingInputs and clientTrackingId. Its own comment says that langCode, locale and userPayment stay null unless they are set afterwards through their setters. So the short path covers only the plainest request, and anything richer falls back to a sequence of statements.

Take a request for user "u1" with tracking id "t1", two segments and userPayment "p1". At present I have to create a list, add both segments, call the four-argument constructor, keep the result in a local variable, call setUserPayment("p1") on it and finally pass it to the BookingRequest constructor. If I forget the setter, the code still compiles and userPayment is simply absent from the JSON. Nothing at the call site hints that a value has gone missing.

The obvious small step is a seven-argument constructor. I don't want it. userId, clientTrackingId and userPayment are all Strings, so swapping two of them would compile without complaint, and callers with only one optional value would pass nulls for the others. Overloads for each combination of the three optional values would be worse. Named, chainable steps fit the shape of this data better, because each value is labelled where it is given.

I also considered making the existing setters return this. That changes their signatures from void, which breaks already compiled callers, and it could affect subclasses too: Booking extends BookingRequest and declares setters of its own. It would also leave the wrapping step with the caller. A separate nested Builder leaves the bean methods alone and can finish with the outer BookingRequest, which is the type that createBooking accepts.

I make Builder a public static nested class of BookingRequest, started with new BookingRequest.Builder(). A static builder() method on BookingRequest would be inherited by Booking, where Booking.builder() would read as if it produced a Booking. It could also clash with an instance method of that name in the subclass. A nested class with a plain constructor avoids that clash, and it needs no Jackson annotations because it is never read from or written to JSON.

The finishing step goes through the code that already exists. build() calls the four-argument constructor for the core values, then setLangCode, setLocale and setUserPayment for the rest, and wraps the details in a BookingRequest. For the "u1" example with userPayment "p1" and no language or locale, the details hold "p1", while langCode and locale are null. That is the same state the manual sequence produces, so the JSON should be the same as well. I add no validation of which values must be present: the current constructors accept nulls, and the server's rules are not something this class should guess at.

Segments need the most care. segmentBookingInputs(List) replaces whatever has been collected so far, as the setter of that name does, while addSegmentBookingInput appends one entry. If the builder kept the caller's own list, appending would change a list that belongs to someone else, and it would throw for a fixed-size list such as one from Arrays.asList. So the builder copies the list on the way in. Given a fixed-size list of two segments followed by one added segment, the request holds three and the caller's list still holds two.

The same reasoning applies on the way out. A builder can be reused, for example to change only clientTrackingId and build again. If build() handed over its internal list, a segment added afterwards would show up in the request that had already been built. With a copy in build(), a first request built with one segment keeps one, and a second built after another addition has two. The copy is shallow: the segment objects and the TravelerInfo are shared, just as they are when passed to the constructor today.

Null and empty lists have to remain distinct. The classes use JsonInclude.Include.NON_NULL, which omits a null property but writes an empty list as an empty array. If the builder started with an empty list, a request without segments would carry an empty segmentBookingInputs array that the caller never asked for. I therefore leave the field null until a list or a single segment arrives. An explicitly empty list stays empty, and passing null to segmentBookingInputs clears what was collected, after which addSegmentBookingInput can start afresh.

userPayment stays a String in the builder, because that is what setUserPayment on the details takes. Booking works with a UserPayment object under the same name, so it may be tempting to accept that type here, but doing so would mean inventing a conversion and perhaps a different wire format. The booking manager already constructs requests through the details constructor and the wrapper constructor, and both keep their signatures, so that call compiles and behaves as it does now.

Some comments need attention too. The header says that both classes skip unknown properties and omit nulls, which becomes ambiguous once a third class lives here, so I tie that sentence to the two JSON classes and say that Builder never appears in the JSON. The two constructors' comments should point to the builder, since someone about to write the manual sequence will be looking at exactly those places. The only new import is java.util.ArrayList for the copies.

Tests should pin down a few things. A request built with the four core values should serialise to the same JSON as one made through the constructors, and setting all seven should put each value under its own property. A builder with no segments should leave segmentBookingInputs out, while one given an empty list should write an empty array. I would also check that appending after a fixed-size list neither throws nor alters that list, and that a request already built keeps its segments when the builder goes on being used.

@@ -2,7 +2,8 @@
  * Request body for creating a booking: an outer object with a single bookingRequest property that
  * wraps BookingRequestDetails, so the JSON nests the details one level deep. Booking subclasses
  * the outer class, so a booking read back can also carry the original request under the same
- * property. Both classes skip unknown properties on read and omit null fields on write.
+ * property. Both of these JSON classes skip unknown properties on read and omit null fields on
+ * write. Builder assembles the two of them in one expression and never appears in the JSON.
  */
 package com.bratatix.sdk.models.booking;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +26,10 @@
     public BookingRequest() {
     }
 
+    /**
+     * Wraps details that already exist; {@link Builder} creates the details and this wrapper
+     * together.
+     */
     public BookingRequest(BookingRequestDetails bookingRequest) {
         this.bookingRequest = bookingRequest;
     }
@@ -62,7 +68,8 @@
 
         /**
          * Fills the four core fields only; langCode, locale and userPayment stay null and are left
-         * out of the JSON unless set afterwards through their setters.
+         * out of the JSON unless set afterwards through their setters. {@link Builder} takes all
+         * seven values.
          */
         public BookingRequestDetails(String userId, TravelerInfo travelerInfo, List<SegmentBookingInput> segmentBookingInputs, String clientTrackingId) {
             this.userId = userId;
@@ -127,4 +134,79 @@
             this.userPayment = userPayment;
         }
     }
+
+    /**
+     * Collects the values of a booking request by name and wraps them into a BookingRequest. A
+     * value that is never given stays null and is left out of the JSON.
+     */
+    public static class Builder {
+
+        private ELanguageCode langCode;
+        private ELocaleCode locale;
+        private String userPayment;
+        private String userId;
+        private TravelerInfo travelerInfo;
+        private List<SegmentBookingInput> segmentBookingInputs;
+        private String clientTrackingId;
+
+        public Builder langCode(ELanguageCode langCode) {
+            this.langCode = langCode;
+            return this;
+        }
+
+        public Builder locale(ELocaleCode locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder userPayment(String userPayment) {
+            this.userPayment = userPayment;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder travelerInfo(TravelerInfo travelerInfo) {
+            this.travelerInfo = travelerInfo;
+            return this;
+        }
+
+        /**
+         * Replaces all segments collected so far. The list is copied, so later additions do not
+         * reach the caller's list.
+         */
+        public Builder segmentBookingInputs(List<SegmentBookingInput> segmentBookingInputs) {
+            this.segmentBookingInputs = segmentBookingInputs == null ? null : new ArrayList<>(segmentBookingInputs);
+            return this;
+        }
+
+        public Builder addSegmentBookingInput(SegmentBookingInput segmentBookingInput) {
+            if (segmentBookingInputs == null) {
+                segmentBookingInputs = new ArrayList<>();
+            }
+            segmentBookingInputs.add(segmentBookingInput);
+            return this;
+        }
+
+        public Builder clientTrackingId(String clientTrackingId) {
+            this.clientTrackingId = clientTrackingId;
+            return this;
+        }
+
+        /**
+         * Each request gets its own segment list, so the builder can be used further without
+         * changing requests it has already built.
+         */
+        public BookingRequest build() {
+            List<SegmentBookingInput> segments = segmentBookingInputs == null ? null : new ArrayList<>(segmentBookingInputs);
+            BookingRequestDetails details = new BookingRequestDetails(userId, travelerInfo, segments, clientTrackingId);
+            details.setLangCode(langCode);
+            details.setLocale(locale);
+            details.setUserPayment(userPayment);
+            return new BookingRequest(details);
+        }
+    }
 }
